The push link screen always runs its progress timer with a fixed duration of 30, written directly into the view setup. A host that wants a longer or shorter window to press the bridge button cannot get one without editing this class. Anything else that wants to know how long the countdown lasts, such as presenter text about the remaining time, has to repeat the number.

Hosts should be able to choose the timer duration when they create the screen. Existing hosts must keep today's 30. Durations that are not positive should be refused straight away.

Today `PushLinkUI` takes the presenter, the host lifecycle, the completion callback and an image resource id. In `createView` it finds the progress bar and builds `new TimerAnimator(progressBar, 30L)`. The 30 is a bare literal. Nothing in the constructor or anywhere else in the class can influence it, so every push link screen gets the same countdown. I don't know for certain what unit `TimerAnimator` reads the value in. It is probably seconds, since that matches a button-press window, but I will treat it as "the duration `TimerAnimator` takes" and not assume the unit in names.

The need follows from that literal. The class already lets the host choose one presentation detail, the image, through a constructor argument stored in a final field. The timer length is the same kind of per-screen choice, but it is frozen in place. A second problem is that the value is invisible from outside. If the presenter ever wants to word a hint like "press the button within N", it has to hard-code its own copy of 30, and the two can drift apart.

I want to follow the pattern the image already sets. The duration becomes a constructor argument, kept in a `private final long timerDuration` field and read in `createView` when the `TimerAnimator` is built. The 30 moves into a public constant, `DEFAULT_TIMER_DURATION`, so the default has a name and one home. A small public getter, `getTimerDuration`, exposes the value the screen actually uses, so the presenter can read it instead of copying it.

Compatibility matters. `PushLinkActivity` creates the UI with the four-argument form `new PushLinkUI(presenter, lifecycle, this, R.drawable.pushlink_v2)`. That call must keep compiling and keep producing a 30 timer. So the existing four-argument constructor stays with the same signature and delegates through `this(...)` to a new five-argument constructor, passing `DEFAULT_TIMER_DURATION`. The overloads don't clash. One ends in `int` and the other in `int, long`. Java picks the four-argument one for the existing call without any cast.

I considered two other options the code suggests. One is a setter that could be called between construction and `createView`. That would make the field mutable and open an ordering trap, because `createView` reads it only once. A setter called afterwards would silently do nothing, since `timerAnimator` already exists by then. The other is reading the duration from the presenter. That couples the presenter to a view concern that `BasePresenterUI` keeps on this side, and I'd have to change `PushLinkPresenter`, which is outside this work. A constructor argument keeps the value immutable and fixed before the view exists. That is exactly when it is needed.

Validation belongs in the new constructor. A zero or negative duration makes no sense for a countdown and would probably make `TimerAnimator` finish at once or misbehave. The Java rule that `super(...)` comes first means the check can't precede the base constructor. I can still place it before `lifecycle.addObserver(this)`. A rejected duration then throws `IllegalArgumentException` before the half-built object registers itself with the lifecycle. Otherwise a broken observer could receive pause and resume events it can't handle. The message states the offending value so the caller can see what went wrong.

Two examples. Under the present code, `PushLinkActivity` calls `createView` and gets a `TimerAnimator` built with `30L`. Under the new code, the same call goes through the four-argument constructor, stores `timerDuration = 30L` from `DEFAULT_TIMER_DURATION`, and `createView` builds `new TimerAnimator(progressBar, 30L)`. The result is identical, and `getTimerDuration()` returns 30. A host that calls the five-argument constructor with `60L` gets `new TimerAnimator(progressBar, 60L)` and a getter returning 60. A host passing `0L` gets an `IllegalArgumentException` reading "timerDuration must be positive: 0", and no observer is added.

The pause and resume handlers don't change. They still pause the presenter and then the timer, and resume in the same order. The existing comment in `createView` still holds: `timerAnimator` is assigned only there, so `createView` must run before the first lifecycle event. I'll extend that comment to say the duration comes from the constructor. The class header comment describes `createView` creating the `TimerAnimator`. I'll amend it to mention that the duration is chosen at construction and defaults to `DEFAULT_TIMER_DURATION`, so the header stays accurate. The constructor comment about registration routing later events is still true as written.

Edge cases: a very large duration is accepted. Whether `TimerAnimator` copes with it is its own concern, and I don't want to invent an upper bound the code gives no reason for. `Long.MIN_VALUE` and any negative value fall under the `<= 0` check. The getter returns the stored value even before `createView` has run, which is what a presenter would want when preparing text early.

Nothing outside this class has to change. `PushLinkActivity` keeps its call and behaviour. `PushLinkPresenter` can adopt the getter later if it wants. The `findCachedView` machinery, `finishWithResult`, `cancel` and `getLayoutId` are untouched.

A test should pin down four things. The four-argument constructor yields `getTimerDuration() == DEFAULT_TIMER_DURATION`. The five-argument constructor stores and returns the given value. Zero and a negative value both throw `IllegalArgumentException`. A rejected construction never calls `addObserver` on the lifecycle, which a mock lifecycle can verify. A Robolectric-style check that `createView` hands the configured value to `TimerAnimator` would be nice. That may need `TimerAnimator` to expose its duration, which has to be checked first.

@@ -2,7 +2,8 @@
  * Binds the push link layout to a PushLinkPresenter and runs a progress timer on it. The
  * constructor registers this object with the host lifecycle. From then on, pause and resume events
  * pause and resume the presenter and the timer together. createView inflates the layout through
- * the base class, shows the host-supplied image and creates the TimerAnimator. finishWithResult
+ * the base class, shows the host-supplied image and creates the TimerAnimator with the timer
+ * duration chosen at construction, which defaults to DEFAULT_TIMER_DURATION. finishWithResult
  * and cancel both forward to the host callback, and cancel always sends RESULT_CANCELED.
  */
 package com.philips.lighting.hue2.fragment.pushlink;
@@ -24,17 +25,41 @@
 
 public final class PushLinkUI extends BasePresenterUI<PushLinkPresenter> implements LifecycleObserver {
     /**
+     * Timer duration used when the host does not choose one. It is passed to TimerAnimator as is.
+     */
+    public static final long DEFAULT_TIMER_DURATION = 30L;
+
+    /**
      * Maps view ids to views. It is created lazily on the first lookup.
      */
     private HashMap _$_findViewCache;
     private final PushLinkCallback completionListener;
     private final int imageResId;
+    /**
+     * Duration handed to the TimerAnimator when the view is created. Always positive.
+     */
+    private final long timerDuration;
     private TimerAnimator timerAnimator;
 
     public PushLinkUI(PushLinkPresenter pushLinkPresenter, Lifecycle lifecycle, PushLinkCallback pushLinkCompleted, int imageResId) {
+        this(pushLinkPresenter, lifecycle, pushLinkCompleted, imageResId, DEFAULT_TIMER_DURATION);
+    }
+
+    /**
+     * Creates the push link UI with a host-chosen timer duration.
+     *
+     * @throws IllegalArgumentException if timerDuration is not positive
+     */
+    public PushLinkUI(PushLinkPresenter pushLinkPresenter, Lifecycle lifecycle, PushLinkCallback pushLinkCompleted, int imageResId, long timerDuration) {
         super(pushLinkPresenter);
+        // Checked before registering with the lifecycle so a rejected instance never receives
+        // pause or resume events.
+        if (timerDuration <= 0) {
+            throw new IllegalArgumentException("timerDuration must be positive: " + timerDuration);
+        }
         this.completionListener = pushLinkCompleted;
         this.imageResId = imageResId;
+        this.timerDuration = timerDuration;
         // Registering here routes later ON_PAUSE and ON_RESUME events to the annotated methods
         // below.
         lifecycle.addObserver(this);
@@ -46,8 +71,8 @@
         ((ImageView) findCachedView(R.id.pushlink_imageview)).setImageResource(this.imageResId);
         ProgressBar progressBar = (ProgressBar) findCachedView(R.id.pushlink_progress);
         // timerAnimator is assigned only here, so createView must run before the first pause or
-        // resume event.
-        this.timerAnimator = new TimerAnimator(progressBar, 30L);
+        // resume event. Its duration is the one fixed at construction.
+        this.timerAnimator = new TimerAnimator(progressBar, this.timerDuration);
         return root;
     }
 
@@ -70,6 +95,13 @@
 
     public final void cancel() {
         this.completionListener.finishWithResult(Activity.RESULT_CANCELED);
+    }
+
+    /**
+     * Returns the timer duration this screen uses, so callers need not repeat the value.
+     */
+    public final long getTimerDuration() {
+        return this.timerDuration;
     }
 
     @Override
